The vivo SDK is always initialised with its debug mode switched off. Nobody can turn it on for a test build without changing code. Please let the basic configuration enable vivo's debug mode, so integration problems can be traced during testing.

Online builds must never run in debug mode, whatever the configuration says. When the setting is absent, behaviour must stay exactly as it is now.

Right now onCreateApplication calls VivoUnionSDK.initSdk(application, SdkConfigVivo.APPID, false). The third argument is the SDK's debug switch, and it is a hard-coded false. Every other vivo setting in that method except ONLINE_NETWORK, which comes from Yodo1SdkUtils.getSdkMode (app id, cp id, cp key), already comes from Yodo1PropertiesUtils.getBasicConfigValue. The debug switch is the only one that cannot be configured. When login or missed-order callbacks misbehave on a test device, there is no way to get the SDK's own diagnostics without rebuilding.

I will read one more basic config value, under a key kept as a private constant in this class, and pass the result to initSdk. The parsing goes in a small private static helper next to the existing loginOps and logout helpers. I considered adding the key to SdkConfigVivo alongside APPID_VIVO and the others, but that class lives elsewhere and this option only matters here, so a local constant is enough.

The value counts as enabled only when it is non-empty and equals "true" after trimming, ignoring case. Anything else, including a missing key (null), gives false, which matches today's behaviour.

The helper also guards against shipping debug mode. The line just above initSdk sets SdkConfigVivo.ONLINE_NETWORK from the SDK mode, so the flag is already known by the time initSdk runs. If debug is requested while ONLINE_NETWORK is true, the helper logs that the request is ignored and returns false. I rely on that ordering: the helper must be called after ONLINE_NETWORK is assigned, and it is, because it is evaluated on the line that feeds initSdk. I also log the final debug value right after initSdk, next to the existing registerMissOrderEventHandler log, so the chosen mode shows up in the logs.

Some examples. With no key set and any SDK mode, initSdk receives false, same as now. With the key set to "True" and the SDK mode "sandbox", ONLINE_NETWORK is false, so initSdk receives true; today it would receive false. With the key set to "true" and the SDK mode exactly "online", ONLINE_NETWORK is true, so a note is logged and initSdk still receives false. A value like "yes" or "1" is not accepted and gives false.

A test should cover four cases: missing key gives false; "true" outside online mode gives true; "true" in online mode gives false; whitespace and case variations of "true" are accepted. Nothing else in the file changes. The account callback, permission request and missed-order handling never depend on the debug flag, and callers of onCreateApplication see the same signature.

@@ -45,7 +45,10 @@
 		// false.
 		SdkConfigVivo.ONLINE_NETWORK = !TextUtils.isEmpty(net) && "online".equals(net);
 
-		VivoUnionSDK.initSdk(application,SdkConfigVivo.APPID, false);
+		// Debug mode comes from the basic config and is always off in online mode.
+		boolean debug = isDebugMode();
+		VivoUnionSDK.initSdk(application,SdkConfigVivo.APPID, debug);
+		YLog.i(SdkConfigVivo.TAG +"  initSdk, debug=" + debug);
 		//注册missOrder事件处理类
 		VivoUnionSDK.registerMissOrderEventHandler(application, missOrderEventHandler);
 		YLog.i(SdkConfigVivo.TAG +"  onCreateApplication，registerMissOrderEventHandler");
@@ -163,6 +166,23 @@
 		}
 	}
 	
+	// Basic config key that turns on the vivo SDK's debug mode; only honoured outside online mode.
+	private static final String DEBUG_VIVO = "vivo_debug";
+
+	private static boolean isDebugMode()
+	{
+		String value = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(DEBUG_VIVO);
+		boolean requested = !TextUtils.isEmpty(value) && "true".equalsIgnoreCase(value.trim());
+		// Must run after ONLINE_NETWORK is set; online builds never run the vivo SDK in debug
+		// mode, whatever the config says.
+		if(requested && SdkConfigVivo.ONLINE_NETWORK)
+		{
+			YLog.i(SdkConfigVivo.TAG +"  vivo debug mode requested but ignored in online mode");
+			return false;
+		}
+		return requested;
+	}
+
 	private static void loginOps(Activity activity,String token,String uid)
 	{
 		try
